An auto-size text callback accepts any minimum text size and any line limit, including NaN, infinite or negative sizes and a limit of zero. The callback keeps these values and replays them on every recomposition, so one bad value keeps failing far from the code that created it. Such values should be rejected at once, with a message naming the bad argument.

Today the constructor copies all nineteen arguments into final fields without checking them, and invoke passes them on to AutoSizeTextKt.recomposeAutoSizeText every time the callback runs. The class comment already says the fields never change, so every later call redraws with the values given at construction. Most arguments are opaque objects or packed flags that this class cannot judge. Two of them have a plain meaning that can be checked here: minTextSize, the smallest size the text may shrink to, and maxLines, the line limit.

A minTextSize of NaN makes every comparison false. A sizing step that shrinks toward that floor therefore probably never decides it has reached it. An infinite or negative floor makes no sense for a font size either. A maxLines below 1 leaves no room for any text, and the text layout it feeds probably rejects it later during composition. Because the callback is replayed, a bad value does not fail once at a clear point. It fails on each recomposition, and the stack trace starts inside invoke instead of at the place that built the callback.

I could check inside invoke, or leave it to recomposeAutoSizeText. Checking in invoke would repeat the same test on every recomposition, and it would still report the problem late. The receiving function is shared code whose own checks I would still have to confirm. The constructor is the one place that sees the values when they enter, and since the fields are final, a value accepted there stays valid for the life of the object. So the constructor checks both values before any field is assigned and throws IllegalArgumentException, which fits a bad argument. Both messages name the parameter and the value received. I keep zero as a legal minTextSize because a floor of zero is still a meaningful lower bound. I do not cap maxLines from above, because a very large value such as Integer.MAX_VALUE is the usual way to say "no limit".

With the new lines, a call with minTextSize = Float.NaN throws "minTextSize must be a finite, non-negative value but was NaN". Today the same call builds the object and replays NaN on every invoke. A call with maxLines = 0 throws "maxLines must be at least 1 but was 0". A call with minTextSize = 12.0f and maxLines = 2 behaves exactly as before: the fields are set and invoke forwards them unchanged. The class comment says the object holds exactly what it was given, so I extend it and the constructor's doc comment to mention the rejection and add a @throws line.

A test should check that NaN, positive and negative infinity, and -1.0f are each rejected for minTextSize. It should check that 0 and a negative count are rejected for maxLines. It should confirm that the boundary values 0.0f and 1 are accepted and reach recomposeAutoSizeText unchanged. The order of the parameters, the fields and the forwarded arguments stays the same.

@@ -2,7 +2,9 @@
  * Captures every argument of an auto-size text call in final fields. When invoked with a composer
  * and a boxed change flag, it passes them all unchanged to AutoSizeTextKt.recomposeAutoSizeText,
  * together with the composer and the unboxed flag. Because the fields never change, every later
- * call redraws with the values given at construction.
+ * call redraws with the values given at construction. For that reason a minimum text size that is
+ * NaN, infinite or negative, or a line limit below one, is rejected when the object is built
+ * rather than being replayed on every recomposition.
  */
 package co.garrebex.weather_radar.ui.composables;
 
@@ -48,8 +50,20 @@
 	 * recomposeAutoSizeText. Keeping the three lists aligned matters because several neighbours
 	 * share a type (long or int), so a swap would still compile but would feed a value into the
 	 * wrong slot.
+	 *
+	 * minTextSize must be finite and not negative, and maxLines must be at least 1. Both are
+	 * checked before any field is set, so a built instance always holds usable values.
+	 *
+	 * @throws IllegalArgumentException if minTextSize is NaN, infinite or negative, or if
+	 *         maxLines is less than 1
 	 */
 	public AutoSizeTextLambda(String text, s textStyle, float minTextSize, long textColor, long backgroundColor, u_2 fontWeight, y_2 fontStyle, n_2 fontSynthesis, long letterSpacing, l textDecoration, int textAlign, v0.e_2 textDirection, long lineHeight, int maxLines, Function1 onTextLayout, O_2 autoSizeConfig, int overflow, int softWrap, int modifierFlags) {
+		if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 0.0f) {
+			throw new IllegalArgumentException("minTextSize must be a finite, non-negative value but was " + minTextSize);
+		}
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+		}
 		this.text = text;
 		this.textStyle = textStyle;
 		this.minTextSize = minTextSize;
